Sending a file or stream through this output command is slow for anything bigger than a few kilobytes. The copy moves only 512 bytes per read and write, so a large file costs thousands of small system calls on each side. It also allocates a fresh buffer on every call. When the target is itself a plain file, every byte passes through the Java heap even though the platform can move it directly. File and stream sends should need far fewer calls. The bytes written, the order they are written in, the final flush and the error behaviour must not change.

The copy loop in send(InputStream) declares a 512-byte array, reads into it until read returns -1, writes each chunk to outputStream and flushes once at the end. sendFile opens a FileInputStream, hands it to that loop and closes it in a finally block. That path is the hot one. Every file the command sends goes through it, and so does every InputStream a caller pipes through. The other send overloads each do one write or one print and offer little room for improvement.

The cost is easy to count. A 1,048,576-byte file takes 2,048 reads and 2,048 writes at 512 bytes a chunk. With an unbuffered FileInputStream and a socket or file stream as the target, each of those is a native call. A 512-byte chunk is also smaller than a disk block and far below what a socket send buffer takes at once, so most of that work is overhead. The buffer is also allocated fresh on every call. That matters little for a single large file but adds up when the command sends many small files in a row.

I want to fix three things. The chunk size should be 8192 bytes, the usual size for stream copies, which is large enough that call overhead stops dominating. The buffer should live as long as the command object, so repeated sends stop allocating. When the output is a plain file stream, sendFile should use FileChannel.transferTo, which lets the operating system move the bytes without copying them into the heap at all.

I also considered wrapping both sides in BufferedInputStream and BufferedOutputStream. Wrapping the output would change what setOutputStream and getOutputStream mean. Bytes from send(byte[]) and from the PrintStream would also start waiting in a buffer the caller never asked for. Today those bytes reach the stream immediately, and callers in BasicIOCommand probably depend on that. Wrapping only the input gives no gain over a larger read buffer. A larger buffer in the loop gives the same benefit without touching what the object holds.

A single reused buffer means two threads copying through the same instance at once would clobber each other's data. Those threads already share one OutputStream and one PrintStream with no locking, though, so interleaved output would be broken anyway. This class is not usable concurrently as written, and the reused buffer does not make that worse. The buffer is created lazily on the first copy. A command that only ever sends strings or longs never pays for the 8 KB.

For the channel path I only take the shortcut when the output stream's class is exactly FileOutputStream. A subclass may override write to count, filter or redirect bytes, and a channel transfer would silently skip that override. On older runtimes the stream behind a Socket is also a FileOutputStream subclass, and its getChannel returns null. Checking for the exact class rules out both cases, so the channel I get back is never null and always writes to the same descriptor the stream uses. The channel shares its position with the stream, so bytes written earlier through send(byte[]) or the PrintStream land before the file contents. The stream's append mode is honoured as well.

transferTo may move fewer bytes than asked. So the transfer runs in a loop from the source channel's current position up to its size as measured at the start, and advances by whatever each call reports. If a call returns zero, the loop stops rather than spinning. That can happen if the file is truncated while it is being sent. transferTo does not move the source channel's own position. After the loop I set the source position to where the transfer stopped and then run the ordinary buffered copy. If the whole file went through the channel, that copy reads -1 at once. If the file grew after its size was taken, or the transfer stopped early, the copy finishes the job up to end of file, just as the current code does. It also always ends with outputStream.flush(), so the flush that callers get today stays in place.

Errors keep the same shape. A missing file still fails in the FileInputStream constructor before anything is written. A closed or failing target raises an IOException from transferTo or write, where today it comes from write. The finally block still closes the file stream in every case, and an InputStream passed in by the caller is still left open.

Nothing visible to callers changes. The public methods keep their signatures and the one-argument constructor that BasicIOCommand uses is untouched. The new constant is protected so a subclass can read it. The buffer field and the helper methods are private.

Take a 20,000-byte file sent to a socket-backed stream. Today that is 40 reads of 512 bytes, the last returning 32, then the -1 read, plus 40 writes and one flush. With the change it is three reads of 8192, 8192 and 3616 bytes, then the -1 read, plus three writes and the same single flush. The bytes on the wire are identical. Sending the same file to a new FileOutputStream uses one transferTo call that reports 20,000. The follow-up copy reads -1 immediately and the stream is flushed. The resulting file matches the source byte for byte.

A 100-byte file to a ByteArrayOutputStream behaves exactly as before, apart from the larger buffer: one read of 100, one write of 100, then -1 and the flush. An empty file sent to a FileOutputStream skips the transfer loop because the size is 0. The copy then reads -1 and nothing is written except the flush.

The comments need updating to match. The comment in send(InputStream) names 512-byte chunks and must describe the new buffer. The comment in sendFile should explain when the channel route is taken and why the buffered copy still follows it. The class header can mention the file path too. Two imports are needed, FileOutputStream and FileChannel, both from the standard library.

Tests should pin down that sendFile into a FileOutputStream, both fresh and in append mode after some send(byte[]) output, produces exactly the prefix followed by the file contents. They should cover files of 0 bytes, 1 byte, exactly 8192 bytes and 8193 bytes. The same files sent into a ByteArrayOutputStream and into a counting subclass of FileOutputStream must give the same bytes, and the subclass's write override must still see every byte. They should check that two consecutive send(InputStream) calls on one instance do not leak data from the first into the second, and that a caller's InputStream is still open afterwards.

@@ -1,25 +1,34 @@
 /*
  * Writes bytes, strings, numbers, stream contents and files to one OutputStream. Byte sends go
  * straight to the stream, while String and long sends go through a PrintStream built over it, so
- * flush() empties the PrintStream first and then the stream.
+ * flush() empties the PrintStream first and then the stream. Stream and file contents are copied
+ * through one reusable buffer, and files sent to a plain FileOutputStream go channel to channel.
  */
 package com.hs.ja.io;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 아웃풋 스트림을 사용하는 클래스
  */
 public class BasicOutputCommand implements IOutputCommand
 {
+	/** Chunk size used when copying stream or file contents to the output stream. */
+	protected static final int COPY_BUFFER_SIZE = 8192;
+	
 	protected OutputStream outputStream = null;
 	protected PrintStream printStream = null;
 	
+	// Reused by every stream copy so repeated sends do not allocate a new buffer each time.
+	private byte[] copyBuffer = null;
+	
 	public BasicOutputCommand()
 	{
 		
@@ -92,9 +101,9 @@
 	public void send( InputStream inputStream )
 		throws IOException
 	{
-		// Copies in 512-byte chunks until end of stream, then flushes; inputStream is left open
-		// for the caller.
-		byte[] buf = new byte[ 512 ];
+		// Copies in COPY_BUFFER_SIZE chunks through a buffer kept for the life of this object,
+		// until end of stream, then flushes; inputStream is left open for the caller.
+		byte[] buf = getCopyBuffer();
 		int readCnt = 0;		
 		while( -1 != (readCnt = inputStream.read( buf )) )
 		{
@@ -112,9 +121,17 @@
 	public void sendFile( File file )
 		throws IOException
 	{
-		// The file stream is closed in finally even when the copy fails.
+		// The file stream is closed in finally even when the copy fails. When the target is a
+		// plain FileOutputStream the bytes move channel to channel; whatever the transfer leaves
+		// behind is then copied through the buffer up to end of file, which also flushes.
 		FileInputStream inStream = new FileInputStream( file );
 		try {
+			FileChannel targetChannel = getTargetFileChannel();
+			if( null != targetChannel ) {
+				FileChannel sourceChannel = inStream.getChannel();
+				long position = transferChannel( sourceChannel, targetChannel );
+				sourceChannel.position( position );
+			}
 			send( inStream );
 		} finally {
 			if( null != inStream ) {
@@ -123,6 +140,60 @@
 		}
 	}
 		
+	/**
+	 * 복사용 버퍼 반환
+	 * 
+	 * @return 처음 사용할 때 만들어지고 이후 재사용되는 버퍼
+	 */
+	private byte[] getCopyBuffer()
+	{
+		if( null == this.copyBuffer )
+		{
+			this.copyBuffer = new byte[ COPY_BUFFER_SIZE ];
+		}
+		
+		return this.copyBuffer;
+	}
+	
+	/**
+	 * Returns the channel of the output stream only when it is exactly a FileOutputStream, so
+	 * that subclasses overriding write (and socket streams) keep going through their own write.
+	 */
+	private FileChannel getTargetFileChannel()
+	{
+		if( null != this.outputStream && FileOutputStream.class == this.outputStream.getClass() )
+		{
+			return ((FileOutputStream) this.outputStream).getChannel();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Transfers from the source channel's current position up to its size, looping because
+	 * transferTo may move fewer bytes than asked, and stopping if a call moves nothing.
+	 * 
+	 * @return the source position reached; the source channel's own position is not moved
+	 */
+	private long transferChannel( FileChannel source, FileChannel target )
+		throws IOException
+	{
+		long position = source.position();
+		long size = source.size();
+		while( position < size )
+		{
+			long transferred = source.transferTo( position, size - position, target );
+			if( transferred <= 0 )
+			{
+				break;
+			}
+			
+			position += transferred;
+		}
+		
+		return position;
+	}
+	
 	public void flush()
 		throws IOException
 	{
